The subscribe button can show an outdated state in recycled lists. If a source is subscribed or unsubscribed while no button for it is on screen, binding it to a button that then appears still shows the old look, because the flag on the passed object is trusted. A button that is bound but never shown also stays registered for events indefinitely.

Whenever a bound button is on screen, its look and the source's isSubscribe should match what ExternalLinkOpener reports, overriding the flag passed in. Only attached buttons should listen for events. Existing bind() calls must keep working.

The button has two sources of truth for its state. bind() draws from magazineSources.isSubscribe, the flag on the object the caller passes in. onAttachedToWindow can instead read ExternalLinkOpener.isSourceSubscribed, but it only does so when the view is not registered with EventBus at that moment. The registration status is thus used as a stand-in for the question of whether the view has missed something, and that is where the trouble starts.

The stand-in works for one sequence: a bound view is detached, onDetachedFromWindow unregisters it, and the same view returns without a new bind(). Then isRegistered is false, the view registers again and reads the store. It fails when a bind() comes between the detach and the attach, because bind() itself registers. By the time onAttachedToWindow runs, isRegistered is true, the whole block is skipped, and the look stays as bind() drew it from the flag.

That sequence is ordinary for a recycled list row. CarouselAdapter calls bind() on the subscribeButton of its view holder, and a recycler normally binds a holder before it attaches the row. The flag on the passed object is only corrected by a button that holds that object and either is registered when the event arrives or is reattached without a new bind(). If the row for a source is scrolled away and the subscription changes elsewhere, probably nothing in this class updates that object.

Take a source whose isSubscribe is false, and suppose the user subscribes to it while no button for it is attached, so that isSourceSubscribed now returns true. Under the present lines, bind() on a detached button registers it and draws R.string.item_channel_subscribe. The attach then finds isRegistered true and does nothing, so the button offers a subscription that already exists, and isSubscribe remains false. The opposite case, a stale true after an unsubscribe, fails in the same way.

The second problem has the same root. bind() registers regardless of whether the view is attached, while the only unregister() is in onDetachedFromWindow. A view that is bound and then discarded without being attached never gets that callback. The default EventBus is a process-wide singleton that holds strong references to its subscribers, so it keeps the button and its context alive, and events continue to redraw a view that nobody will see.

I therefore want registration to follow attachment and nothing else. onAttachedToWindow registers, onDetachedFromWindow unregisters, and bind() does not touch EventBus at all. The platform delivers these two callbacks in alternation, so the isRegistered check is no longer needed to avoid the exception that EventBus throws on a second register(). A button that is attached before it is bound is now registered too, which is harmless because both onEvent handlers go through magazineSources?.let and do nothing while it is null.

With that in place, the rule for the state is simple: an attached, bound button takes its state from the store. onAttachedToWindow calls syncWithStore() after every registration, whether or not a bind() came first. bind() calls it as well when isAttachedToWindow is true, since a row that is rebound in place gets no new attach callback and would otherwise keep the passed flag. If the view is attached but not bound, syncWithStore() does nothing.

For a detached view, bind() still draws from the passed isSubscribe. I could skip drawing there, since the attach redraws anyway, but a parent may measure the row before attaching it, and a recycled view would then carry the text of its previous source. Reading the store at that point is of little use, because the answer could be outdated again by the time the view is attached. Drawing from the flag is cheap, and the attach corrects it.

Running the earlier example through the new lines, bind() on the detached button draws the unsubscribed look from the false flag and registers nothing. On attach the button registers, isSourceSubscribed returns true, and applyState() sets isSubscribe to true and calls showSubscribedState(), so the text becomes R.string.item_channel_subscribed. For the button that is bound and never attached, EventBus.getDefault().isRegistered(button) is true today and is false afterwards, so it can be collected once its owner drops it.

A smaller alternative would be to leave the registration in bind() and only remove the isRegistered condition around the store read. That would correct the stale look on attach, but the never-attached button would still be held by EventBus. Registering in bind() only when attached would close that hole, yet it would leave two places that register and keep the guards in both. Tying it to the callbacks gives one register() and one unregister().

Order matters in onAttachedToWindow. I register first and read the store second, so a change that happens in between is seen by one path or the other. This does rely on the store being updated before, or together with, the event being posted. That is probably so, because the present reattach path already depends on it, but it is worth checking where MagazineSourcesHolder and MagazineSourcesWrapper are posted.

Callers will notice one consequence: the flag they pass no longer has the last word. When the store disagrees, isSubscribe on their object is overwritten as soon as the button is on screen, where today that happens only on a reattach or through an event. In return, every other holder of the object gets the corrected value. The point to check is whether the store can still be empty when the first list arrives, since a source delivered as subscribed would then be shown as unsubscribed until an event or a rebind.

Three paths now set the flag and draw the matching look: the store read and the two event handlers. I put that pair into a private applyState(), so isSubscribe and the look cannot drift apart, and the handlers keep their _id comparison and only choose true or false. showSubscribedState() and showUnsubscribedState() stay public under their names, since other code may call them.

Tests should pin down the sequences. Bind a detached button with a false flag while the store says true, attach it, and expect the subscribed look and isSubscribe true; then repeat with the values swapped. Rebind an attached button and expect the store's answer without a new attach. Check that isRegistered is false after bind() on a detached view, true after attach and false after detach. Finally, an event with a matching _id should still change an attached button, and an event for another _id should leave it alone.

@@ -1,10 +1,11 @@
 /*
  * A subscribe/subscribed button for one magazine source: it inflates its layout into itself, and
- * bind() stores the source and tab, registers with the default EventBus and draws one of two looks
- * from isSubscribe. Later changes arrive as EventBus events matched by _id; each one flips
- * isSubscribe on the stored object and redraws. Detaching unregisters the view, and reattaching
- * registers it again and rereads the state from ExternalLinkOpener.isSourceSubscribed. Clicks on
- * the inner root go to ButtonClickListener.
+ * bind() stores the source and tab and draws one of two looks. While the view is attached, the
+ * state comes from ExternalLinkOpener.isSourceSubscribed, read on every attach and on every bind()
+ * of an attached view, and is written back to isSubscribe. Attaching registers the view with the
+ * default EventBus and detaching unregisters it; in between, changes arrive as events matched by
+ * _id, and each one sets isSubscribe on the stored object and redraws. Clicks on the inner root go
+ * to ButtonClickListener.
  */
 package com.drasaren.news.ui.customview
 
@@ -31,9 +32,9 @@
 ) : RelativeLayout(context, attrs) {
 
     /**
-     * Null until bind() runs; the event handlers and onAttachedToWindow do nothing while it is
-     * null. They change isSubscribe on this same object, so any other holder of the reference sees
-     * the new value.
+     * Null until bind() runs; while it is null, events are ignored and there is no state to read
+     * from the store. Events and store reads change isSubscribe on this same object, so any other
+     * holder of the reference sees the new value.
      */
     var magazineSources: GetMagazineSourceResponse.MagazineSources? = null
     var tabPage: TabPage? = null
@@ -51,40 +52,55 @@
     }
 
     fun bind(magazineSources: GetMagazineSourceResponse.MagazineSources, tabPage: TabPage) {
-        // The check keeps repeated bind() calls from registering twice, which greenrobot EventBus
-        // rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this)
         this.magazineSources = magazineSources
         this.tabPage = tabPage
-        // The initial look comes from isSubscribe at bind time; later changes arrive through
-        // the events below.
-        if (magazineSources.isSubscribe)
-            showSubscribedState()
+        // The passed isSubscribe may be out of date, because events only reach attached buttons.
+        // An attached view gets no further attach callback after this bind, so it reads the store
+        // now. A detached one shows isSubscribe for the time being, and onAttachedToWindow
+        // corrects it.
+        if (isAttachedToWindow)
+            syncWithStore()
         else
-            showUnsubscribedState()
+            showState(magazineSources.isSubscribe)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Back on screen without a new bind: events missed while detached are read from the store.
-        magazineSources?.let {
-            // The registration check also shows whether the view was detached. On the first attach
-            // after bind() it is already registered, so the store is not read; only after
-            // onDetachedFromWindow has unregistered it is the state read again.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-                it.isSubscribe = ExternalLinkOpener.isSourceSubscribed(it)
-                if (it.isSubscribe) showSubscribedState() else showUnsubscribedState()
-            }
-        }
+        // This is the only place that registers, so each register() is paired with the
+        // unregister() in onDetachedFromWindow, and a view that is never attached is never held
+        // by the EventBus.
+        EventBus.getDefault().register(this)
+        // Events posted while the view was detached did not reach it, whether or not it was bound
+        // again in the meantime. Reading after registering leaves no gap between the two.
+        syncWithStore()
     }
 
     override fun onDetachedFromWindow() {
-        // Unregistering before super stops events from redrawing a detached view and clears the
-        // flag that onAttachedToWindow checks.
+        // Unregistering before super stops events from redrawing a detached view. Changes missed
+        // from here on are picked up from the store by the next onAttachedToWindow.
         EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes the state of the bound source from ExternalLinkOpener, which also covers changes made
+     * while no button for that source was attached. Does nothing before bind().
+     */
+    private fun syncWithStore() {
+        magazineSources?.let { applyState(it, ExternalLinkOpener.isSourceSubscribed(it)) }
+    }
+
+    // Sets the flag and the look together, so that isSubscribe always matches what is drawn
+    private fun applyState(
+        source: GetMagazineSourceResponse.MagazineSources,
+        subscribed: Boolean
+    ) {
+        source.isSubscribe = subscribed
+        showState(subscribed)
+    }
+
+    private fun showState(subscribed: Boolean) {
+        if (subscribed) showSubscribedState() else showUnsubscribedState()
     }
 
     fun showSubscribedState() {
@@ -110,8 +126,7 @@
             // Kotlin == compares the ids by equals, so events for other sources leave this button
             // unchanged.
             if (it._id == magazineSourcesHolder.sources._id) {
-                it.isSubscribe = true
-                showSubscribedState()
+                applyState(it, true)
             }
         }
     }
@@ -121,8 +136,7 @@
     fun onEvent(magazineSourcesWrapper: MagazineSourcesWrapper) {
         this.magazineSources?.let {
             if (it._id == magazineSourcesWrapper.sources._id) {
-                it.isSubscribe = false
-                showUnsubscribedState()
+                applyState(it, false)
             }
         }
     }
